After an export reaches 100%, the dialog shows the done icon and the "导出成功" text. Dismissing it brings back the spinner and hides the bar. The done icon and the success text stay behind, though. If the same dialog is shown again, the user sees a spinner next to a done icon and a success message before any progress arrives. Every later show should start clean, like the first one.

When a value of exactly 100 reaches setCurrent, it hides printProgressView, makes iv_load_done visible and sets tv_loading to "导出成功". The only place that undoes anything is onDismiss. It clears isAnimateEnd, makes progressBar visible and sets printProgressView to GONE. Its comment promises that a later show of this dialog starts with the spinner. That is only half true, because iv_load_done and the text of tv_loading are never touched. initView runs once, from onCreate, and onCreate does not run again when a dialog is reshown. So nothing puts the message back.

For example: show the dialog, then call setCurrent(5), wait for the reveal, then call setCurrent(100), then press Back. Today the dismissed dialog has the spinner VISIBLE, the bar GONE, the done icon still VISIBLE and the text "导出成功". Showing it again, with a setCurrent(0) as the manager issues, changes none of that, because 0 is not positive and not 100. So the user sees a spinning loader labelled as a success. After the fix, the same sequence leaves the done icon GONE and the text "正在导出...", or whatever setMsg supplied.

I could simply add the two missing lines to onDismiss. That would duplicate the default-text expression from initView, and the two places would drift apart again. Instead I move the starting-state setup into one private method. Both initView and onDismiss call it, so the state after creation and the state after a dismiss are the same by construction. The method resets isAnimateEnd, shows the spinner, hides the bar and the done icon, and sets the message from msg with the existing fallback. In initView the call comes after all views are bound, so no field is null when it runs. Setting isAnimateEnd to false there is harmless, since it is already false at creation.

Two visible consequences follow. First, initView now explicitly hides iv_load_done. The layout probably already declares it as hidden, so the first show looks the same, but this is worth checking. Second, msg is now read again on every dismiss. A setMsg made after the first show but before the dismiss now takes effect on the next show instead of being ignored. That matches what a caller of setMsg would expect. The javadoc on msg says it is read once in initView, so that comment has to change. The onDismiss comment also has to mention the icon and the message.

A test should show the dialog, drive it to 100 and dismiss it. It should then assert that iv_load_done is GONE, progressBar is VISIBLE, printProgressView is GONE and tv_loading holds the default text. A variant with setMsg should expect the custom text. A reveal animation that is still running at dismiss time can still set isAnimateEnd to true afterwards. That is separate from the stale icon and text, and I leave it alone here.

@@ -47,7 +47,8 @@
     private boolean isAnimateEnd;//是否动画结束
     private IDismissCallBack callBack;
     /**
-     * Read once in initView; a null or empty value falls back to the default export text.
+     * Read when the views are created and again on every dismiss; a null or empty value falls
+     * back to the default export text.
      */
     private String msg;
 
@@ -75,10 +76,8 @@
         progressBar = (ProgressBar) findViewById(R.id.pb_load);
         printProgressView = (PrintProgressView) findViewById(R.id.progressView);
         tv_loading = (TextView) findViewById(R.id.tv_load_dialog);
-        tv_loading.setText(TextUtils.isEmpty(msg) ? "正在导出..." : msg);
         iv_load_done = (ImageView) findViewById(R.id.iv_done);
-        progressBar.setVisibility(View.VISIBLE);
-        printProgressView.setVisibility(View.GONE);
+        resetViews();
         WindowManager.LayoutParams params = getWindow().getAttributes();
         params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -117,11 +116,22 @@
 
     @Override
     public void onDismiss(final DialogInterface arg0) {
-        // Puts the spinner back and hides the bar, so a later show of this dialog starts with the
-        // spinner and reveals the bar again on the first positive progress.
+        // Puts the spinner back and hides the bar and the done icon, and restores the loading
+        // message, so a later show of this dialog starts with the spinner and reveals the bar
+        // again on the first positive progress.
+        resetViews();
+    }
+
+    /**
+     * Puts the layout back in its starting state: the spinner is shown, the bar and the done
+     * icon are hidden and the message is the one from setMsg or the default export text.
+     */
+    private void resetViews() {
         isAnimateEnd = false;
         progressBar.setVisibility(View.VISIBLE);
         printProgressView.setVisibility(View.GONE);
+        iv_load_done.setVisibility(View.GONE);
+        tv_loading.setText(TextUtils.isEmpty(msg) ? "正在导出..." : msg);
     }
 
     @Override
